The common questions screen does not keep its progress bar in step with what it is doing. If the server answers with a status other than 1, the message appears but the bar keeps spinning over a page that never comes. A successful answer without a page address is no better, and a refusal without a message tells the user nothing useful. Following a link shows no progress at all. The bar should be visible exactly while the address or a page is awaited, and whenever no page can be shown the wait should end with a readable message.

The progress bar on this screen should answer one question: is something still on its way? Today it answers that only on some paths. Two places hide it, onPageFinished and onError, and both set it to View.GONE. In the code that handles the web view and the reply, nothing ever makes it visible again, and one ordinary outcome of the request never touches it.

That outcome is a refusal. In onSuccess a status of 1 leads to loadUrl with memourl, and any other status leads to a Toast with the info text and nothing more. The comment above the branch even says that the bar stays visible. No page is loading at that point, so onPageFinished has no reason to run, and the request did not fail, so onError does not run either. The user reads a short message, it fades, and the bar goes on promising a page.

Take a reply of {"status":0,"info":"维护中"}. Under the present lines the Toast shows 维护中 and the bar stays up for as long as the screen is open. Under the new lines the status differs from 1, so showNoPage receives 维护中, hides the bar and shows the same text for the same Toast.LENGTH_SHORT. The server's wording reaches the user as before; only the endless wait goes away.

The second gap sits in the branch that looks healthy. With {"status":1,"memourl":""} the code calls loadUrl with an empty string, and with memourl absent it calls it with null. Neither names a page, so the bar probably stays up there too, or the user faces a blank view with no explanation. I treat a blank memourl as having no page to show: loadUrl is not called, the bar is hidden, and the user sees 暂时无法获取常见问题.

In that case I deliberately do not show info. The status says the request went well, so whatever info holds is likely to be a success text, and showing it beside an empty screen would mislead. A refusal is different, because there info is the server's own reason. If that reason is missing or blank, a Toast with no readable text helps nobody, so the same fallback sentence stands in for it.

The status itself deserves care, because comparing the result of getInteger with 1 unboxes it. A reply such as {"info":"维护中"} gives null there and the comparison throws. Reading the value into an Integer first and treating null like any status other than 1 sends that reply down the refusal path, so 维护中 is what the user reads. The request library probably turns an exception from this callback into an onError call today, in which case the visible difference is a more specific message.

Text that is not JSON at all is a separate matter. The parse happens before any of my branching, and I leave it where it is. An exception from it probably ends up in onError as well, which hides the bar and reports 网络请求失败. That routing is the library's behaviour and still has to be checked, but wrapping the parse in my own handler would only duplicate it if it holds.

The third gap concerns links. The comment in onPageFinished notes that it runs for links followed later too, so the bar is gone after the first page and each later page loads without any sign of progress. On a slow connection a tap on a question looks as if it did nothing. WebViewClient already has the counterpart callback, onPageStarted, which runs when a main page begins to load, so showing the bar there and hiding it in onPageFinished makes the two a pair.

The pair also copes with an address that passes through more than one page. At present the first onPageFinished hides the bar for good, even if another page starts straight afterwards. With the new lines the next onPageStarted brings it back and the last onPageFinished clears it. There may be a short flicker between the two, which I accept. Comparing URLs to find the final page would be fragile, since a redirect can finish under an address different from the one that started, and a mismatch would recreate the stuck bar.

I also consider driving the bar from WebChromeClient and its progress callback. That would give finer steps, but installing such a client can change how script dialogs in the pages behave, which has nothing to do with this problem. Hiding the bar in onFinished is another candidate, since that callback closes every request. It would be wrong on the successful path, though: the request is over while the page is only beginning to load, so the callback would need an extra flag to tell the two apart.

So I put the visibility into one small method, showLoading, and the ending without a page into another, showNoPage, which hides the bar and shows the message. onError goes through the latter with its existing text, 网络请求失败, so a failed request looks the same as it does now. onCancelled is empty at present, and a cancelled request brings no page either, so it hides the bar too. It stays silent, because a cancellation is not a failure that the user needs explained.

getProblemWeb now turns the bar on before it builds the request. The bar is probably visible from the layout already, so on a first opening this should change nothing to the eye. It does mean that the rule no longer depends on an attribute in the layout: the wait begins where the request begins. The header comment and the comments at the callbacks have to follow, since several of them describe the old behaviour, including the one that admits the bar is left up.

Both applications that use this screen open it with a plain Intent and no extras, so nothing changes for them. The class keeps its name and its way of being started, the request is the same, and the new members are private. One thing to look at on a device is the layout: if the bar takes up its own row instead of lying over the web view, showing it for a link will shift the page briefly. A link that leads to a file instead of a page is worth a tap as well, to confirm that every start is followed by a finish.

A test should feed the callback fixed replies and look at the bar and the message. Status 0 with an info text must give View.GONE and that text; status 0 without info, and status 1 with memourl missing, empty or only spaces, must give View.GONE and the fallback, with no load attempted. Status 1 with a real address must leave the bar visible until onPageFinished. After that, a call to onPageStarted must make it visible again, and the following onPageFinished must hide it.

@@ -1,11 +1,14 @@
 /*
  * Shows a page of common questions in a WebView whose address is fetched from a web API. onCreate
  * sets up the toolbar with a back arrow and the WebView, then calls getProblemWeb, which requests
- * the page URL and loads it on success. The progress bar is hidden when a page finishes loading or
- * when the request fails.
+ * the page URL and loads it on success. The progress bar is shown while the request runs and
+ * whenever a page starts loading. It is hidden when a page finishes loading or when there is no
+ * page to load, because the request failed or was cancelled, the server refused it, or its reply
+ * held no address.
  */
 package net.torlevo.utillibrary.Problem;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -30,6 +33,9 @@
 import org.xutils.x;
 
 public class ProblemActivity extends AppCompatActivity{
+    // Shown when there is no page to load and the server gave no usable reason.
+    private static final String NO_PAGE_MESSAGE = "暂时无法获取常见问题";
+
     protected Toolbar toolbar;
     protected TextView toolbar_title;
     protected ActionBar actionBar;
@@ -70,19 +76,51 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for each page that begins to load, so a link followed later brings the
+                // bar back after an earlier page has hidden it.
+                showLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page, including links followed later, so the bar is
-                // hidden once the first page has loaded.
-                problem_progress_bar.setVisibility(View.GONE);
+                // Runs for each finished page, including links followed later, and ends the wait
+                // that onPageStarted began.
+                showLoading(false);
             }
         });
         getProblemWeb();
     }
 
     /**
+     * 显示或隐藏进度条
+     * */
+    private void showLoading(boolean loading){
+        problem_progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有页面可以显示时,隐藏进度条并提示用户
+     * */
+    private void showNoPage(String message){
+        // No page will load from here, so onPageFinished will not hide the bar.
+        showLoading(false);
+        if (isBlank(message)){
+            message = NO_PAGE_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 获取常见问题网址
      * */
     private void getProblemWeb(){
+        // The wait begins with the request, not with the first page.
+        showLoading(true);
         RequestParams params = new RequestParams("http://www.service.example/api/basicapi.php");
         // The ac parameter is sent as a query value of the GET request, and the reply is parsed as
         // JSON text.
@@ -91,26 +129,33 @@
             @Override
             public void onSuccess(String s) {
                 JSONObject json = JSONObject.parseObject(s);
-                // A status of 1 means memourl holds the page to show; any other status shows the
-                // server's info message and leaves the progress bar visible.
-                if (json.getInteger("status")==1){
-                    problem_web_view.loadUrl(json.getString("memourl"));
-                }else {
-                    Toast.makeText(ProblemActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
+                // Any status other than 1, or none at all, is a refusal, and info holds the
+                // server's reason for it.
+                Integer status = json.getInteger("status");
+                if (status == null || status != 1){
+                    showNoPage(json.getString("info"));
+                    return;
                 }
+                // A status of 1 means memourl should hold the page to show. Without an address
+                // nothing can load, and info would not describe that problem.
+                String url = json.getString("memourl");
+                if (isBlank(url)){
+                    showNoPage(NO_PAGE_MESSAGE);
+                    return;
+                }
+                // The bar stays visible until onPageFinished runs for this page.
+                problem_web_view.loadUrl(url);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // No page will load after a failed request, so onPageFinished will not hide the
-                // bar and it is hidden here.
-                problem_progress_bar.setVisibility(View.GONE);
-                Toast.makeText(ProblemActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showNoPage("网络请求失败");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request brings no page either, but it is no failure to report.
+                showLoading(false);
             }
 
             @Override
